The member grid for team management treats every member the same way: any cell can be tapped and ticked, admins included. For actions that must never apply to admins, the screen has no way to keep them out of the selection short of filtering the list itself. Admins should still appear with their icons, but the adapter should be able to show them as locked: tapping them does nothing, they look visibly inactive and they never show a tick. This must be something the screen can switch on and off, and the current behaviour must stay the default.

Today getView binds each cell from the member and the activity's selection map. The tick's visibility comes only from whether selmap holds Boolean.TRUE for the member's id. The is_admin value is read only to choose the icon drawn left of the name: team_manage1 for "1", team_manage2 for "2", nothing otherwise. Every position counts as enabled, because the adapter inherits BaseAdapter's defaults. So the grid passes every tap to the activity's onItemClick, which flips the tick through the keyed tag.

The gap is that the adapter knows who is an admin but cannot act on it. An action such as removing members should not let the user pick an admin. Without help from the adapter the activity would have to drop admins from mMembersList, which hides them entirely, or reject taps in its click handler after the user has already seen a response. The cleaner place is the adapter's own enabled state. AbsListView asks isEnabled(position) before it performs a click, so a disabled cell never reaches onItemClick and the keyed tag is never toggled for it.

I will add a boolean field, adminsSelectable, that defaults to true, and a public setter setAdminsSelectable. The setter calls notifyDataSetChanged so cells already on screen redraw with the new state at once. A small private isAdmin helper decides who is an admin using the same two values as the icon branches. It compares with "1".equals and "2".equals, so a null is_admin counts as not admin and does not throw there. isEnabled returns true when admins are selectable, and otherwise returns whether the member at that position is not an admin. areAllItemsEnabled returns adminsSelectable. When the lock is off every item really is enabled. When it is on, returning false only tells the grid to ask per position, which is harmless even if the list has no admins.

I chose this over a general per-member predicate or a set of locked ids. The adapter's own job already ties the admin icon to is_admin, and locking admins is the concrete need the file suggests. A predicate would push the same is_admin checks into the activity for no gain.

In getView the cell has to show the locked state, and every recycled cell has to be rewritten. I compute selectable once from isEnabled(position). The tick becomes visible only when selectable is true and selmap holds TRUE. That matters because the selection map belongs to the activity and the adapter must not edit it: if an admin was ticked before the lock was turned on, the map still holds that entry, but the cell no longer shows a tick. The activity probably still has to skip such ids when it acts on the selection, and that check belongs there. The avatar is dimmed with ImageView's setAlpha(int), 128 for locked cells and 255 otherwise. It is written on every bind so a recycled cell never keeps another member's dimming. With no bitmap the drawable is null and the alpha has no visible effect, which is fine.

Take a member with is_admin "1", id "42", and selmap holding "42" mapped to true. Under the present lines the cell shows the team_manage1 icon and a visible tick, and tapping it reaches onItemClick. With the new lines and the default, nothing changes: isEnabled is true, the tick is visible and the alpha is 255. After setAdminsSelectable(false) the icon stays, the tick is GONE, the avatar is drawn at 128 and isEnabled(position) is false, so taps are ignored. A member with is_admin "0" looks and behaves the same with the lock on or off.

The activity builds the adapter with the three-argument constructor and never calls anything new, so its behaviour is unchanged. The header comment and the tick comment need wording for the lock, since the tick no longer depends on the map alone.

A test should pin down four things. isEnabled is true for every position by default. With the lock on, it is false exactly for is_admin "1" and "2". A locked admin whose id maps to true in selmap binds with the tick GONE. Rebinding a cell recycled from a locked admin for an ordinary member restores alpha 255 and lets the tick follow selmap again.

@@ -3,7 +3,8 @@
  * to its left, and a tick image showing selection. Cell views are cached in a Holder kept as the
  * cell's plain tag. The tick view is also stored under the team_manage_member_tag_1 key so the
  * activity's click handler can toggle it directly. The selection map is the activity's own
- * instance; this adapter only reads it and rewrites every shown field on each bind.
+ * instance; this adapter only reads it and rewrites every shown field on each bind. Admin members
+ * can optionally be locked, so their cells are dimmed, never ticked and not clickable.
  */
 package com.calnedor.mc_golf.activities.sliding.right;
 
@@ -32,11 +33,32 @@
      * Member id to selected flag; an id missing from the map counts as not selected.
      */
     private Map<String, Boolean> selmap;
+    /**
+     * When false, members whose is_admin is "1" or "2" are shown locked: their cells cannot be
+     * clicked, their avatar is dimmed and no tick is shown for them. True by default.
+     */
+    private boolean adminsSelectable = true;
 
     public TeamMembersManageAdapter(List<TeamDetailBean.TeamDetailBeanMemberItem> datas, Context context, Map<String, Boolean> selmap){
         this.datas = datas;
         this.context = context;
         this.selmap = selmap;
+    }
+
+    /**
+     * Allows or forbids selecting admin members, for actions that must not touch them, and
+     * redraws the grid so the change shows at once.
+     */
+    public void setAdminsSelectable(boolean adminsSelectable) {
+        this.adminsSelectable = adminsSelectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same is_admin values as the icons in getView; a null value counts as not admin.
+     */
+    private boolean isAdmin(TeamDetailBean.TeamDetailBeanMemberItem member) {
+        return "1".equals(member.getIs_admin()) || "2".equals(member.getIs_admin());
     }
 
     @Override
@@ -83,9 +105,12 @@
         	// avatar.
         	holder.mThumbIV.setImageDrawable(null);
         }
+        boolean selectable = isEnabled(position);
         // The tick shows this member's entry in the activity's selection, not the recycled cell's
-        // last one.
-        holder.mSelectedIV.setVisibility(Boolean.TRUE.equals(selmap.get(member.getId())) ? View.VISIBLE : View.GONE);
+        // last one. A locked member never shows a tick, even if the selection still holds it.
+        holder.mSelectedIV.setVisibility(selectable && Boolean.TRUE.equals(selmap.get(member.getId())) ? View.VISIBLE : View.GONE);
+        // Always written, so a recycled cell does not keep another member's dimming.
+        holder.mThumbIV.setAlpha(selectable ? 255 : 128);
         // is_admin 1 uses team_manage1 and 2 uses team_manage2; the compare is case-sensitive.
         if (member.getIs_admin().equals("1")) {
         	Drawable drawable = this.context.getResources().getDrawable(R.drawable.team_manage1);
@@ -110,4 +135,18 @@
     public long getItemId(int position) {
         return position;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return adminsSelectable;
+    }
+
+    /**
+     * The grid skips clicks on disabled positions, so a locked member never reaches the
+     * activity's onItemClick.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return adminsSelectable || !isAdmin(datas.get(position));
+    }
 }
